Tapping an entry in the black list opens that contact's profile, but nothing stops a second tap, or a quick double tap, before the profile screen appears. Each tap starts another profile screen, so several identical profiles pile up and the user has to press back several times to get back to the list. One tap, or a burst of taps, on the list should open exactly one profile. After the user returns to the list, tapping an entry should work normally again. The list must never get stuck ignoring taps.

Today the item click listener built in `init` does all the work inline. It creates an `Intent` for `FriendProfileActivity`, puts the tapped `ContactItemBean` under the "content" extra and calls `startActivity` right away. Nothing records that a profile has already been requested. `startActivity` only queues the launch. This screen stays resumed and keeps taking touches until the system pauses it. Every tap that lands in that gap becomes another launch.

Take two taps on the same row 150 ms apart. Under the present code, both run `onItemClick` and both call `startActivity` with the same contact. Two `FriendProfileActivity` instances end up stacked, and after closing the top one the user sees the same profile again instead of the black list. Taps on two different rows in quick succession behave the same way, except that the stacked profiles show different contacts.

The fix belongs in this screen, because this is where the taps arrive. I move the launch out of the anonymous listener into a private `openProfile(ContactItemBean)` method and keep the same extra key and target activity, so `FriendProfileActivity` receives exactly what it receives today. The listener then only forwards the contact. The method checks a flag, `mProfileRequested`. If a request is already pending, it returns without launching. Otherwise it sets the flag and starts the activity.

The flag has to be cleared when the user comes back. The class already overrides `onResume` to reload the list, and that is the natural place: resuming means the profile screen is gone, or was never shown. I clear the flag there, before `loadDataSource`. This also covers the first resume after `onCreate`, where the field is false anyway.

A pure flag has one risk. If a launch ever failed to pause this screen, the flag would stay set and every later tap would be swallowed. That would be a worse bug than the one being fixed. So alongside the flag I store `mProfileRequestTime` from `SystemClock.elapsedRealtime()` and only honour the flag for `PROFILE_REQUEST_TIMEOUT_MS`, which is 1000 ms. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the window. A second is long enough to cover the delay between a tap and the pause in normal use. If it ever passes without a pause, the list accepts taps again. This needs the `android.os.SystemClock` import.

With the new lines, the same two taps 150 ms apart go like this. The first tap at time t finds the flag false, sets it to true, records t and launches the profile. The second tap at t+150 finds the flag true and 150 < 1000, so it returns without launching. Only one profile opens. When the user presses back, `onResume` clears the flag and reloads the list. The next tap, at any time, opens a profile again. If instead no pause came and a tap arrived at t+1200, then 1200 is not less than 1000, so that tap launches normally.

I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only collapses a duplicate once it is already on top, not two launches queued back to back. It also depends on how `FriendProfileActivity` handles `onNewIntent`, which I would rather not rely on. I also considered reloading only when the profile reports a change, via a result. The existing comment states that reloading on every return is intentional, so `onResume` keeps calling `loadDataSource` unchanged. The dead `finish` override and the data-source value 2 stay as they are, since they do not concern this problem.

Edge cases: a tap on a row whose contact is about to vanish after a reload is unaffected. The guard only limits how often a launch happens, not which contact is passed. Configuration changes recreate the activity with the flag false and then run `onResume`, so no stale state carries over. The header comment says tapping an entry opens the profile. I extend it to say that a burst of taps opens it only once, and I comment the new fields so the reason for the timeout is clear.

A test should drive `openProfile` twice in a row, for example through the list's click listener in a Robolectric-style test, and assert that exactly one started activity targets `FriendProfileActivity` with the "content" extra. It should then call `onResume` and assert that a further click starts a second one. A third case should advance the clock past 1000 ms without resuming and check that the guard releases.

@@ -1,12 +1,13 @@
 /*
  * Lists the contacts on the user's black list. Tapping an entry opens FriendProfileActivity with
- * that contact. The list is reloaded in onResume, so changes made on the profile screen show up
- * when the user returns.
+ * that contact; a burst of taps before the profile appears opens it only once. The list is
+ * reloaded in onResume, so changes made on the profile screen show up when the user returns.
  */
 package com.calrifen.ui.Imtencent.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
 
+    // How long a pending profile request blocks further taps if this screen is never paused.
+    private static final long PROFILE_REQUEST_TIMEOUT_MS = 1000;
+
+    // Set when a profile screen has been requested and cleared when this screen comes back to
+    // the foreground, so repeated taps do not stack several profile screens.
+    private boolean mProfileRequested;
+    // Time of the last profile request, used to release the guard if no pause follows it.
+    private long mProfileRequestTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the next tap may open a profile again.
+        mProfileRequested = false;
         // Loading here rather than in onCreate refreshes the list on every return to this screen.
         loadDataSource();
     }
@@ -57,13 +69,24 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
-                // The contact travels as the "content" extra, which is the key
-                // FriendProfileActivity reads back.
-                intent.putExtra("content", contact);
-                startActivity(intent);
+                openProfile(contact);
             }
         });
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        long now = SystemClock.elapsedRealtime();
+        if (mProfileRequested && now - mProfileRequestTime < PROFILE_REQUEST_TIMEOUT_MS) {
+            // A profile screen is already on its way; ignore the extra tap.
+            return;
+        }
+        mProfileRequested = true;
+        mProfileRequestTime = now;
+        Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
+        // The contact travels as the "content" extra, which is the key
+        // FriendProfileActivity reads back.
+        intent.putExtra("content", contact);
+        startActivity(intent);
     }
 
     @Override
